A Decision carries two separate lists of intercept rows, the automatic ones and the manual ones, but it offers no way to ask about them as a whole. Any code that needs to know whether a decision intercepted anything, how many rows it intercepted, or which rows they were has to read both lists and merge them itself. That work gets repeated and is easy to get wrong, for example by dropping the manual rows. Decision should answer these questions directly. The combined rows should come back read-only, with the automatic rows first and the manual rows after them.

Decision today is a plain value holder. It has an outcome, a reasons list and two intercept lists. The constructor swaps an empty list in for interceptRows when bit 4 of the mask is set, and for manualInterceptRows when bit 8 is set. Besides the public fields, the only ways to reach the intercept data are getInterceptRows and getManualInterceptRows, each of which returns one list unchanged. There is no single view of "everything this decision intercepted", and no quick check for whether it intercepted anything at all.

This matters because the two lists describe the same kind of thing from two sources. A caller deciding whether to act on a decision almost certainly cares about both. With only the two raw getters, each caller has to write its own "either list non-empty" test and its own concatenation. A caller that checks only getInterceptRows quietly ignores manual intercepts. That gap comes from the class itself, not from any one caller, so the class is the right place to close it.

I plan to add a small set of queries. hasInterceptRows and hasManualInterceptRows report whether each list is non-empty. isIntercepted is true when either is. getInterceptCount is the sum of the two sizes. getAllInterceptRows returns the automatic rows followed by the manual rows as one read-only list. The first two methods sit next to the getters they relate to. The combined ones go just before getOutcome, next to the other accessors.

I considered building the combined list once in the constructor and keeping it in a final field. That has two costs. First, it adds derived state that equals and hashCode would have to skip, and those methods compare field by field through Intrinsics.areEqual and AppUtils.combineHash. Second, the constructor would start touching both lists in a new way. I would rather leave construction exactly as it is and compute the combined view when asked. The lists are small, and the method avoids copying in the common cases anyway.

About those cases: when the manual list is empty, getAllInterceptRows wraps the automatic list with Collections.unmodifiableList and returns it without copying. When the automatic list is empty, it does the same for the manual list. Only when both have entries does it allocate an ArrayList sized to the sum of the two sizes, add both lists in order, and wrap the result. Every path returns an unmodifiable list, so a caller can never add rows through it and corrupt the decision. This needs imports for java.util.ArrayList and java.util.Collections beside the existing java.util.List import.

One subtlety follows from the no-copy paths. The returned view is backed by the original list, so later changes to that list would show through. The class already hands out its lists directly through getInterceptRows, and it treats them as fixed once stored, so the view adds no new exposure. Callers who need a stable copy can still take one.

For an example, take a Decision built with interceptRows [a, b] and manualInterceptRows [c], with neither mask bit set. Today a caller gets [a, b] and [c] separately and nothing else. With the new methods, getAllInterceptRows gives [a, b, c], getInterceptCount gives 3, hasInterceptRows and hasManualInterceptRows are both true, and isIntercepted is true. For a Decision built with mask 12, both lists are empty. getAllInterceptRows then gives an empty unmodifiable list, getInterceptCount gives 0, and all three boolean queries are false.

Duplicates are kept on purpose. If the same row appears in both lists, it shows up twice in getAllInterceptRows. The two sources are separate facts, and silent merging would hide that. Keeping them also means getInterceptCount always equals the size of getAllInterceptRows, which is an invariant a caller can rely on. The new methods rely on the lists being non-null. That is already assumed by hashCode, which calls manualInterceptRows.hashCode() directly, so this adds no new requirement.

Nothing existing changes. The constructor, the two list getters, equals, hashCode, toString and getOutcome keep their current behaviour. Every new method is additive, and the public field names stay as they are.

A test should cover four cases: both lists non-empty, only automatic, only manual, and both empty through mask 12. It should check order, size, the count invariant and the three boolean queries. It should also check that calling add on the result of getAllInterceptRows throws UnsupportedOperationException in both the copying and non-copying paths.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,8 +30,16 @@
         return manualInterceptRows;
     }
 
+    public final boolean hasManualInterceptRows() {
+        return !manualInterceptRows.isEmpty();
+    }
+
     public final List getInterceptRows() {
         return interceptRows;
+    }
+
+    public final boolean hasInterceptRows() {
+        return !interceptRows.isEmpty();
     }
 
     @Override
@@ -80,6 +90,29 @@
         return manualInterceptRows.hashCode() + interceptsHash;
     }
 
+    public final List getAllInterceptRows() {
+        List automatic = interceptRows;
+        List manual = manualInterceptRows;
+        if (manual.isEmpty()) {
+            return Collections.unmodifiableList(automatic);
+        }
+        if (automatic.isEmpty()) {
+            return Collections.unmodifiableList(manual);
+        }
+        ArrayList combined = new ArrayList(automatic.size() + manual.size());
+        combined.addAll(automatic);
+        combined.addAll(manual);
+        return Collections.unmodifiableList(combined);
+    }
+
+    public final int getInterceptCount() {
+        return interceptRows.size() + manualInterceptRows.size();
+    }
+
+    public final boolean isIntercepted() {
+        return hasInterceptRows() || hasManualInterceptRows();
+    }
+
     public final DecisionOutcome getOutcome() {
         return outcome;
     }
